The word-memo review tests stop once the last card is answered. They never check where the answers end up. The audio review test reopens the screen and confirms the new levels come back from the diff file, but word mode has no such check for either direction. A regression that loses word-memo levels, or drops a level-down, would pass unnoticed. Word mode needs the same round-trip coverage as audio.

The audio review test already proves the full loop. Tapping "Got it (level up)" writes a line under tmp/ keyed by start and end in seconds plus the question. Pausing stores studyCounter. Reopening with open() merges the diff back, so the labels read "Hello there.1;Good morning.1;See you.0;". The word-mode test only goes as far as "All 2 cards reviewed" and checks that the lesson2 word diff file has one line. It never looks at the lesson1 word diff file, never reopens word mode with flagAudio true, and never exercises "Again (level down)" on a word card. Word memos carry a non-empty question, and the key includes the question, so this is exactly the case the audio test cannot cover.

I extend the existing word test rather than writing a parallel one. That test already answers both cards with a level-up, so the reopen check fits naturally before the final open(true, false) call. The first card's answer should land in tmp/diffAudio_lesson1_12000_memoWordWithPlayer2.txt. Following the audio key pattern, 1000 ms and 3000 ms become "1_3_", followed by the question "What does hello mean?". I only assert the prefix up to the key. The meaning of the fields after the key is harder to pin down: the merge test shows the fourth field sometimes becoming the label and sometimes the comment. Asserting more would encode guesses. On reopen, Hello there. goes from 0 to 1 and Take care. from 1 to 2. The counter should then read "Card 1 of 2, level 1", and the labels "Hello there.1;Take care.2;". Card order follows the existing expectations: lesson1's word memos come first, then lesson2's. Reassigning activity leaves the trailing "No memos to review" check untouched, since open() tears down the old controller first.

The second place is a new test for the level-down path in word mode. I avoid tapping "Again" on a level-0 card, because nothing in the file shows what happens below level 0. Instead the first card takes a level-up. Take care. starts at level 1 and takes "Again (level down)", so the counter should read "Card 2 of 2, level 1" before the tap. This mirrors the "Card 2 of 3, level 2" format the audio test asserts. After both answers, pausing should leave studyCounter at 2, as in audio mode. Reopening should give "Hello there.1;Take care.0;".

One edge case is the date filter. Preferences start empty in each test, so dateFilterForWord is presumably false. That means the level-0 card is not held back on reopen. The dueCards test shows that only a true flag filters.

For concrete values: today the word test ends having checked only the lesson2 diff length of 1. With the new lines it also expects one lesson1 word diff line starting "lesson1_12000_memoWordWithPlayer2 |@| 1_3_What does hello mean? |@| ". The reopened labels must be "Hello there.1;Take care.2;". In the new test, the same two cards with an up then a down must come back as "Hello there.1;Take care.0;" with studyCounter 2. No existing assertion is loosened.

@@ -203,10 +203,37 @@
 		// Once the last card is answered, the counter switches to the reviewed total.
 		assertEquals("All 2 cards reviewed", text(activity, R.id.txCount));
 		assertEquals(1, MemoHelper.readTextLines("tmp/diffAudio_lesson2_9000_memoWordWithPlayer1.txt").length);
+		// The first answer lands in lesson1's word diff file. Its key is start and end in seconds
+		// followed by the question, so word memos get a non-empty tail after 1_3_.
+		String[] diff = MemoHelper.readTextLines("tmp/diffAudio_lesson1_12000_memoWordWithPlayer2.txt");
+		assertEquals(1, diff.length);
+		assertTrue(diff[0].startsWith("lesson1_12000_memoWordWithPlayer2 |@| 1_3_What does hello mean? |@| "));
+		// Reopening word mode merges both level-ups back: "Hello there." 0 → 1, "Take care." 1 → 2.
+		activity = open(true, true);
+		assertEquals("Card 1 of 2, level 1", text(activity, R.id.txCount));
+		assertEquals("Hello there.1;Take care.2;", labels(activity));
 
 		// With flagAudio false, none of the memoAudio files are read, so the screen reports no
 		// cards.
 		assertEquals("No memos to review", text(open(true, false), R.id.txCount));
+	}
+
+	@Test
+	public void wordMemoLevelDownIsCountedAndKeptOnReopen() throws Exception {
+		twoMediaFiles();
+		reviewActivity activity = open(true, true);
+		Host.tap("Got it (level up)");
+		// "Take care." starts at level 1, so level down takes it to 0.
+		assertEquals("Card 2 of 2, level 1", text(activity, R.id.txCount));
+		Host.tap("Again (level down)");
+		assertEquals("All 2 cards reviewed", text(activity, R.id.txCount));
+
+		// Word answers count like audio ones: one up and one down give 2.
+		screen.pause();
+		assertEquals(2, prefs().getInt("studyCounter", 0));
+
+		activity = open(true, true);
+		assertEquals("Hello there.1;Take care.0;", labels(activity));
 	}
 
 	@Test
